On the address details screen, pressing back while editing the list closes the whole screen instead of returning to the plain list. The save button does return to the plain list, but any addresses ticked for deletion stay ticked and are still selected the next time editing starts.

Back, including the toolbar's back button, should first leave edit mode, and only close the screen from the plain list. Leaving edit mode either way should forget the selection, so an abandoned choice cannot be deleted later by accident. Once no addresses are left, edit mode should end by itself.

Edit mode here is a pair of containers whose visibility is swapped: llViewOriginal holds the plain list and llViewEdit the selectable one. The save button performs the swap back and does nothing else. The screen has no back handling of its own, so back takes the inherited route and finishes the activity even when the user only wants to stop editing. That is the gap to close first.

The second gap is the selection. A ticked row is an entry in addresses whose myType is 1, and the save handler never touches those entries. Take ids 5, 9 and 12 with 5 and 9 ticked. Today save hides the edit container and leaves myType at 1, 1, 0, so the next time editing starts two rows are already selected. With back now also a way out, keeping those marks would be worse, because people use back to abandon something. After the change the same three entries read 0, 0, 0 on either exit.

I want one routine for leaving, called from the save button and from onBackPressed, so the two exits cannot drift apart. Clearing the marks when edit mode opens would also hide the stale selection, but it would leave ticked entries behind while the plain list is on screen. Clearing on exit keeps the rule simple: outside edit mode, nothing remains chosen from the last round. I reset only entries whose myType is exactly 1, since that value means selected, and leave any other value as it is.

To know whether editing is active I read the visibility of llViewEdit rather than add a boolean field. The containers already carry that state, and a separate flag would have to be kept in step with every place that shows or hides them. If the binding is gone, the comparison is false and back falls through to super.onBackPressed(), which is the sensible default. The toolbar's back button probably goes through onBackPressed as well, in which case it gains the same two-step behaviour without further work; that is worth confirming by hand.

An empty list is the remaining case. After a successful deletion the adapters are refreshed and edit mode stays up, so removing the last address leaves the user in an editing view with nothing to edit. The same can happen when a fetch replaces the list while editing. In both callbacks I check whether addresses is empty after the adapters have their data and, if so, leave edit mode. With ids 5 and 9 both deleted, the user now lands on the plain list; with only 5 deleted, 9 is still there and editing continues.

The fetch callback also runs when the screen is showing the plain list. Leaving edit mode then only sets the two containers to the visibility they already have and redraws the selectable list, so I do not guard that call with a check for editing. In the deletion callback the new check sits inside the existing binding test, next to the adapter refreshes, and the reloadPending assignment after it still runs in every case.

One thing to consider is back being pressed while a deletion is still waiting for its answer. The exit routine changes only the marks and the visibility, not selectedIds, so the string of ids being deleted is left alone. The loading dialog probably takes the first back press in that situation anyway.

Tests should pin down a few things. Back in edit mode keeps the activity open, shows llViewOriginal and sets entries marked 1 to 0; a second back closes it. Save gives the same end state as back. Deleting some rows stays in edit mode, deleting all of them leaves it, and a fetch that returns nothing during editing leaves it too. An entry with a myType such as 3 should come out of edit mode still holding 3.

@@ -115,8 +115,7 @@
             }
 
             setOnClick(binding.ivSaveEdit) {
-                binding.llViewOriginal.visibility = View.VISIBLE
-                binding.llViewEdit.visibility = View.GONE
+                leaveEditMode()
             }
 
 
@@ -136,6 +135,37 @@
                 LogUtils.debug("删除提币地址ids:$selectedIds")
                 deleteAddresses()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // In edit mode, back only returns to the plain list; the screen closes from there.
+        if (isEditing()) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isEditing(): Boolean {
+        return binding?.llViewEdit?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns to the plain list and forgets the selection, so rows marked in an abandoned edit are
+     * not still marked the next time edit mode is entered. selectedIds is left alone because a
+     * delete request may still be waiting for its response.
+     */
+    private fun leaveEditMode() {
+        for (item in addresses) {
+            if (item.myType == 1) {
+                item.myType = 0
+            }
+        }
+        selectAdapter.notifyDataSetChanged()
+        binding?.let { binding ->
+            binding.llViewOriginal.visibility = View.VISIBLE
+            binding.llViewEdit.visibility = View.GONE
         }
     }
 
@@ -186,6 +216,10 @@
                 if (binding != null) {
                     addressAdapter.notifyDataSetChanged()
                     selectAdapter.notifyDataSetChanged()
+                    // With the last address deleted there is nothing left to edit.
+                    if (addresses.isEmpty()) {
+                        leaveEditMode()
+                    }
                 }
                 AddressManagementActivity.reloadPending = true
             }
@@ -220,6 +254,10 @@
                 }
                 addressAdapter.setData(addresses)
                 selectAdapter.setData(addresses)
+                // A fetch during edit mode can also come back empty.
+                if (addresses.isEmpty()) {
+                    leaveEditMode()
+                }
             }
         })
     }
